Opening or closing the search panel, the side menu or the app library while the opposite slide is still partway through leaves the home screen wrong. The interrupted slide keeps moving things or still carries out its finishing steps. A menu reopened mid-close ends up hidden with the desktop pushed off screen, and swipes are unblocked too early. The latest request should win: the panel carries on from where it is, ends fully open or fully closed with the desktop to match, and swipes stay blocked until then. An interrupted search close should also leave the typed query alone.

Every open or close here is a slide that takes a few hundred milliseconds and finishes with a callback doing the bookkeeping: it clears disableSwipe, and for a close it also hides the panel. That holds as long as each slide runs to its end undisturbed. Nothing in showSM, goneSM, showAL or goneAL deals with a slide that is already running when the opposite one is asked for, so the bookkeeping of a request that has been overtaken still lands on top of the newer one.

The horizontal pair is the clearest case because the two directions use different machinery. showSM builds a local ValueAnimator that writes the translation of slideMenu and clContent, while goneSM uses the view property animators of those same two views. Neither knows about the other. The ValueAnimator is a local variable, so goneSM has no handle with which to stop it, and showSM makes no attempt to stop the property animators. showAL and goneAL have exactly the same split.

Take a width of 1000 and a menu that is closing and has reached −400, with the content at 600. Calling showSM now starts a run from −400 to 0 that puts the content at 1000 plus that value. The close is still running and started earlier, so with equal default durations it ends first, and its callback clears disableSwipe and sets slideMenu to GONE. The open then finishes with the content at 1000. The user is left with the desktop pushed a full width to the right and no menu in its place. goneSM cannot repair that either, because it returns false as soon as the menu is GONE.

The other order is less lasting but still visibly wrong. If goneSM arrives during an open, both animators write the same two translations on every frame, one heading for 0 and the other for −1000. The open finishes first and clears the flag while the close is still moving, so swipes are accepted in the middle of a transition. Home reaches goneSM and goneAL in a way that looks like back handling, so a quick back press after releasing a drag is a natural way into this.

The search panel fails through a subtler route. goneSH sets translationY and alpha on the panel's property animator before it calls setListener. When both properties of a running animation are retargeted, the framework cancels that animation on the spot, and a cancel also delivers onAnimationEnd. At that moment the old listener is still attached. A second goneSH partway through a first one therefore runs the first one's ending straight away: searchHome.goneSH() hides the panel, the flag is cleared and the search field is emptied, all before the new slide has moved.

showSH probably animates the same two properties on the same view, which makes the consequence worse there. Reopening during a close would hide the panel and wipe the query, then animate a panel that is no longer visible. In the opposite direction, goneSH sets disableSwipe to true and then triggers the old opening callback, which sets it back to false just as the close begins.

For the search panel the remedy is small: detach the listener and cancel before configuring the new slide. The order matters, since cancelling first would deliver the very callback I want to suppress. In showSH this has to come before the visibility check, so that the check sees a panel which nothing is about to hide. I leave the content container's own animator alone there, because cancelling it outright could also stop an unrelated property partway through, and retargeting its vertical offset and alpha is enough.

For the horizontal slides I prefer one shared routine to patching four methods separately. Keeping the property animators for the closes would mean each open cancelling two of them and each close cancelling a stored ValueAnimator. Cancelling the content's property animator would also risk freezing its alpha or vertical offset if the search transition happened to be in flight. With a single ValueAnimator driving both views in both directions there is only one thing to stop, and it touches nothing except translationX.

That animator has to be remembered between calls, so the class gains one static reference. It is set before the animator starts and dropped when the slide ends or is replaced, so it holds views only while something is moving. Since the menu and the library share the content container, sharing one reference between them is right: two horizontal slides at once would be fighting over that container anyway.

The routine records how far the panel and the content are from their destinations and scales both distances from 1 down to 0. I choose that form so the last frame lands exactly on the target, whatever fraction of a pixel the slide started from. With the closing menu at −400 and the content at 600, reopening gives distances of −400 and −400. Halfway through the values are −200 and 800, and at the end 0 and 1000, with the menu still visible. For a library caught opening at 300 with the content at −700, goneAL passes through 650 and −350 and ends at 1000 and 0, after which the library is hidden.

Scaling from each view's own position also means the content no longer has to be glued to the panel at the outset. The present opens compute it as a width plus the panel's value, which nudges it if the panel starts out of step. When the two start aligned they cover the same distance and stay aligned, so a normal release looks as it does now, apart from in-between positions no longer being truncated to whole pixels.

disableSwipe needs some care, because suppressing a callback also suppresses the line that clears the flag. That is safe only because stopping a slide is always followed by starting another one, which sets the flag and clears it at its own end. I therefore keep the stop inside the routine that starts the next slide and do not offer it separately. The finishing steps keep their order: flag first, then hiding the menu, or hiding the library and resetting its panel and search, or refreshing the suggestions.

Some things stay as they are. The early returns in showSM and showAL remain, so an open requested before a close has moved the panel at all is still treated as already open; the problem I am addressing is a slide caught partway. goneSM and goneAL still return false when there is nothing to close and true otherwise. The blur fade is a separate call after each slide, and it probably copes with being interrupted already, which is worth checking. A repeated close now runs on from the current position instead of making the panel vanish.

A test should start a close, advance the clock partway, request the open and let everything settle. It should then expect the panel to be visible at 0, the content a full width away in the right direction, and disableSwipe to be false only after the second slide has ended. The mirrored case should end with the panel GONE and the content at 0. For search, a query typed before an interrupted close should still be in etSearch after reopening, while an uninterrupted close should still empty it.

@@ -4,9 +4,10 @@
  * and a leftward drag on the last page slides in an app library from the right. The move methods
  * map a raw drag distance onto translations and alphas of the content container, the panel and a
  * blur view. The upCancel methods decide on release whether to finish opening or to close, and the
- * show/gone methods animate to that end state. All state lives in views reached through the static
- * Home.launcher binding, plus the shared disableSwipe flag, which is set while a transition
- * animates and cleared in its end callback.
+ * show/gone methods animate to that end state. State lives in views reached through the static
+ * Home.launcher binding, plus the running horizontal slide and the shared disableSwipe flag, which
+ * is set while a transition animates and cleared in its end callback. A transition that interrupts
+ * another one drops the end callback of the first, so only the latest request finishes.
  */
 package com.teldetix.ios.launcher.ui.manager;
 
@@ -27,6 +28,47 @@
 
 public class MotionManager {
 
+    // The horizontal slide of the menu or the library that is running now, or null when none is.
+    // Both move the content container, so there is never more than one.
+    private static ValueAnimator slideXAnimator;
+
+    /**
+     * Slides a side panel and the content container to their end translations in one callback per
+     * frame, starting from wherever both are now. A slide that is still running is stopped first
+     * without its end callback, so it can neither hide the panel nor clear disableSwipe under the
+     * new one. endAction may be null and runs only if this slide reaches its end.
+     */
+    private static void slideX(View panel, float panelEnd, float contentEnd, Runnable endAction){
+        if(slideXAnimator!=null){
+            // The listener goes before the cancel, because a cancel also reports an animation end.
+            slideXAnimator.removeAllListeners();
+            slideXAnimator.cancel();
+        }
+        Home.launcher.disableSwipe = true;
+
+        // The distances still to go shrink to exactly 0, so the last frame lands on the end
+        // translations without a rounding error.
+        float panelDistance = panel.getTranslationX() - panelEnd;
+        float contentDistance = Home.launcher.binding.clContent.getTranslationX() - contentEnd;
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.addUpdateListener(animation -> {
+            float remaining = (float) animation.getAnimatedValue();
+            panel.setTranslationX(panelEnd + panelDistance*remaining);
+            Home.launcher.binding.clContent.setTranslationX(contentEnd + contentDistance*remaining);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                slideXAnimator = null;
+                Home.launcher.disableSwipe = false;
+                if(endAction!=null) endAction.run();
+            }
+        });
+        slideXAnimator = animator;
+        animator.start();
+    }
+
     /**
      * Returns 0 when search-on-home is disabled or the drag is still inside the dead zone, and 1
      * while the drag is driving the panel. With dead zone S and blur distance B, desY = S + B/2
@@ -106,6 +148,10 @@
                 && Home.launcher.binding.searchHome.getAlpha()==1) return;
         // Swipes are blocked until the panel's animation end callback clears the flag.
         Home.launcher.disableSwipe = true;
+
+        // A close that is still running is cancelled without its end callback, which would hide
+        // the panel again and clear the query while the panel is opening.
+        Home.launcher.binding.searchHome.animate().setListener(null).cancel();
 
         // The panel is made visible, or set up if its inner binding is still null, before anything
         // animates it.
@@ -177,6 +223,9 @@
             return false;
         }
         Home.launcher.disableSwipe = true;
+        // Retargeting a running slide would fire its old end callback and clear the flag just set,
+        // so that callback is detached before the slide is cancelled.
+        Home.launcher.binding.searchHome.animate().setListener(null).cancel();
         Home.launcher.binding.searchHome.animate()
                 .translationY(Constant.MM_DISTANCE_SHOW_SEARCH_CONTENT_TRANSY)
                 .alpha(0)
@@ -197,7 +246,7 @@
                         Home.launcher.disableSwipe = false;
                         if(Home.launcher.binding.searchHome.binding!=null) {
                             // Clearing the query on close means the panel reopens with an empty
-                            // field.
+                            // field. A close interrupted by showSH never gets here and keeps it.
                             Home.launcher.binding.searchHome.binding.etSearch.setText("");
                         }
                     }
@@ -300,29 +349,15 @@
 
 
     /**
-     * A ValueAnimator updates the menu and the content in one callback per frame, so the content
-     * stays exactly W to the right of the menu throughout. The start offset is truncated to whole
-     * pixels by ofInt.
+     * The menu and the content move in one callback per frame, so content that starts W to the
+     * right of the menu stays there throughout. Called during a close, it takes over from the
+     * position the close had reached.
      */
     public static void showSM(){
         float currentX = Home.launcher.binding.slideMenu.getTranslationX();
         // Returns early only when the menu is both at 0 and visible.
         if(currentX==0 && Home.launcher.binding.slideMenu.getVisibility() == View.VISIBLE) return;
-        ValueAnimator animator = ValueAnimator.ofInt((int)currentX, 0);
-        animator.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            Home.launcher.binding.slideMenu.setTranslationX(value);
-            Home.launcher.binding.clContent.setTranslationX(BaseApplication.get().getWidthPixelsReal() +value);
-        });
-        Home.launcher.disableSwipe = true;
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                Home.launcher.disableSwipe = false;
-            }
-        });
-        animator.start();
+        slideX(Home.launcher.binding.slideMenu, 0, BaseApplication.get().getWidthPixelsReal(), null);
 
         MotionManager.animateBvHome(Home.launcher.binding.bvHome0, true, null, false);
     }
@@ -334,50 +369,22 @@
      */
     public static boolean goneSM(){
         if(Home.launcher.binding.slideMenu.getVisibility() == View.GONE) return false;
-        Home.launcher.disableSwipe = true;
-        Home.launcher.binding.slideMenu.animate()
-                .translationX(-BaseApplication.get().getWidthPixelsReal())
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        Home.launcher.disableSwipe = false;
-                        Home.launcher.binding.slideMenu.setVisibility(View.GONE);
-                    }
-                })
-                .start();
-        Home.launcher.binding.clContent.animate()
-                .translationX(0)
-                .setListener(null)
-                .start();
+        slideX(Home.launcher.binding.slideMenu, -BaseApplication.get().getWidthPixelsReal(), 0,
+                () -> Home.launcher.binding.slideMenu.setVisibility(View.GONE));
         MotionManager.animateBvHome(Home.launcher.binding.bvHome0, false, null, false);
         return true;
     }
 
     /**
-     * Same lockstep animation as showSM, mirrored: the content is kept at −W plus the library's
-     * offset. Unlike showSM, the early return tests only for a translation of 0, not visibility.
+     * Same lockstep animation as showSM, mirrored: the content ends at −W while the library ends
+     * at 0. Unlike showSM, the early return tests only for a translation of 0, not visibility.
      */
     public static void showAL(){
         float currentX = Home.launcher.binding.appLibrary.getTranslationX();
         if(currentX==0) return;
-        ValueAnimator animator = ValueAnimator.ofInt((int)currentX, 0);
-        animator.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            Home.launcher.binding.appLibrary.setTranslationX(value);
-            Home.launcher.binding.clContent.setTranslationX(-BaseApplication.get().getWidthPixelsReal()+value);
-        });
-        Home.launcher.disableSwipe = true;
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                Home.launcher.disableSwipe = false;
-                // Suggestions refresh only once the library is fully in place.
-                Home.launcher.binding.appLibrary.updateSuggestion();
-            }
-        });
-        animator.start();
+        // Suggestions refresh only once the library is fully in place.
+        slideX(Home.launcher.binding.appLibrary, 0, -BaseApplication.get().getWidthPixelsReal(),
+                () -> Home.launcher.binding.appLibrary.updateSuggestion());
 
         MotionManager.animateBvHome(Home.launcher.binding.bvHome0, true, null, false);
     }
@@ -387,24 +394,11 @@
      */
     public static boolean goneAL(){
         if(Home.launcher.binding.appLibrary.getVisibility() == View.GONE) return false;
-        Home.launcher.disableSwipe = true;
-        Home.launcher.binding.appLibrary.animate()
-                .translationX(BaseApplication.get().getWidthPixelsReal())
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        Home.launcher.disableSwipe = false;
-                        Home.launcher.binding.appLibrary.setVisibility(View.GONE);
-                        Home.launcher.binding.appLibrary.gonePanel();
-                        Home.launcher.binding.appLibrary.goneSearch();
-                    }
-                })
-                .start();
-        Home.launcher.binding.clContent.animate()
-                .translationX(0)
-                .setListener(null)
-                .start();
+        slideX(Home.launcher.binding.appLibrary, BaseApplication.get().getWidthPixelsReal(), 0, () -> {
+            Home.launcher.binding.appLibrary.setVisibility(View.GONE);
+            Home.launcher.binding.appLibrary.gonePanel();
+            Home.launcher.binding.appLibrary.goneSearch();
+        });
         MotionManager.animateBvHome(Home.launcher.binding.bvHome0, false, null, false);
         return true;
     }
